On a phone without a step-counter sensor, running and walking workouts never record any distance. The screen shows zero kilometres for the whole workout, pace and calories stay empty, and a distance or calorie target can never be reached, so the run only ends when the user quits it. Cycling already measures distance from GPS fixes. When a running or walking workout starts on such a device, it should measure distance from GPS in the same way, so the workout screen and its targets still work. Devices that have a step counter should behave as they do today.

For running and walking, distance comes only from the step counter. In initData the fragment asks the SensorManager for Sensor.TYPE_STEP_COUNTER and, 200 ms later, registers a RuningStepListener on that sensor. The tick converts the accumulated stepCount into metres with stepLength every two seconds. getDefaultSensor returns null when the hardware has no step counter. In that case no step events arrive, stepCount stays 0, and totalDistance never grows. onLocationUpdate still receives fixes and records them, but its distance branch is guarded by sportType == 2, so for sportType 0 or 1 it only updates the GPS icon and returns.

The fix is to decide once, at start, where distance comes from, and let onLocationUpdate use that decision instead of the sport type. I plan to add a private boolean gpsDistance. It is true for cycling, and also true for running or walking when stepSensor comes back null. The GPS branch then keys on that flag. Cycling sets it from sportType == 2, so its path stays exactly as it is.

I considered two alternatives. One is to estimate steps from GPS speed and feed stepCount. That invents a quantity the UI labels as steps and stacks two approximations on top of each other. The other is to replace the step counter with GPS for everyone. That would change the behaviour on the majority of devices, which work fine today. Reusing the existing cycling GPS branch is the smallest change. It already has the 25 m/s sanity check and the 30 m cap for jumps, and those limits are generous for a runner too.

The delayed registration should also follow the flag. Registering a listener with a null sensor is pointless, so the posted lambda checks !gpsDistance instead of sportType != 2. I still create sensorManager and sensorListener for every non-cycling sport. onDestroy unregisters sensorListener whenever sportType != 2, and keeping those objects non-null means I do not have to touch that teardown at all.

The tick needs no change. In GPS mode stepCount stays 0, so every second tick sets segmentDistance to 0 and adds nothing to totalDistance. That is exactly what already happens for cycling, where stepLength is 0. The window shifting interacts with GPS pace the same way it does for cycling. The numTv speed display in the tick stays tied to sportType == 2, so a running screen in fallback mode does not suddenly show km/h under a steps label. Auto-pause is probably armed by the step listener, which never fires without the sensor. The fallback therefore just won't auto-pause, which is acceptable.

Here is an example: a running workout on a device without a step counter, with targetType 1 and "2.50" km, so targetValue is 2500. Two consecutive fixes arrive 12 m apart at a reported speed of 3 m/s. Today onLocationUpdate adds the fix to locations and sets the GPS icon. Then, because sportType is 0, it does nothing more, so totalDistance stays 0 and the target is never met. With the change, gpsDistance is true. The speed 3 ≤ 25, so totalDistance becomes 12 and runData gets distance 12, speed 10.8 and pace (int)(1000/3) = 333. The tick then shows and reports that distance, recomputes pace from the segment window, and the progress bar advances toward 2500. If a later fix reports 30 m/s and jumps 40 m, the existing cap adds only 30 m.

The comments that speak about where distance comes from have to follow along. The file header says GPS fixes drive distance for cycling. The onLocationUpdate doc says only cycling takes distance from GPS. The initData comment says walking and running use the step counter. All three now need to mention the fallback. The stepLength doc stays true as written.

A test should start the fragment for sportType 0 with a SensorManager that returns null for TYPE_STEP_COUNTER. It should feed two fixes and check that runData's distance equals the line distance between them. A second case with a present sensor should check that the same fixes leave distance at 0, as before. A cycling case should check that distance is still taken from GPS.

@@ -1,6 +1,7 @@
 /*
  * Runs a live workout screen. A Handler-driven tick about once a second adds to the elapsed time
- * and turns step counts (running or walking) or GPS fixes (cycling) into distance. From those it
+ * and turns step counts (running or walking) or GPS fixes (cycling, or running and walking on a
+ * device without a step counter) into distance. From those it
  * derives pace and calories into an ExerciseStats, shows them, and reports them to the host
  * RuningActivity. Pause, resume, auto-pause and a long-press end control all work through the
  * `finished` flag, which stops the tick chain. initData dereferences progressBar and distanceTv,
@@ -92,6 +93,11 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private SensorEventListener sensorListener;
+    /**
+     * True when distance comes from GPS fixes in onLocationUpdate: always for cycling, and for
+     * running or walking when the device offers no step counter sensor.
+     */
+    private boolean gpsDistance;
     boolean firstTick = true;
     int pauseCount;
     /**
@@ -457,17 +463,22 @@
         // The first tick runs one second from now.
         handler.sendEmptyMessage(0); // 开始计时
 
-        // Walking and running use the step counter; cycling gets distance only from
-        // onLocationUpdate.
+        // Walking and running use the step counter when the device has one; cycling, and any
+        // sport on a device without a step counter, gets distance only from onLocationUpdate.
+        gpsDistance = sportType == 2;
         if (sportType != 2) {
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             sensorListener = new RuningStepListener(this);
+            if (stepSensor == null) {
+                // 无计步传感器时改用GPS计算距离
+                gpsDistance = true;
+            }
         }
 
         // 延迟注册计步监听
         handler.postDelayed(() -> {
-            if (sportType != 2) {
+            if (!gpsDistance) {
                 sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
         }, 200);
@@ -509,7 +520,8 @@
 
     /**
      * Every fix is recorded and updates the GPS icon, but distance needs a previous fix to measure
-     * against, and only cycling takes distance from GPS.
+     * against, and only cycling, or running and walking on a device without a step counter, takes
+     * distance from GPS.
      */
     public void onLocationUpdate(AMapLocation lastLocation, AMapLocation location) {
 
@@ -530,7 +542,7 @@
             return;
         }
 
-        if (sportType == 2) {// 骑行
+        if (gpsDistance) {// 骑行，或无计步传感器时的跑步/步行
             // At a plausible speed, the straight-line gap between the fixes feeds both the pace
             // window and the total. Pace is 1000 / speed seconds per kilometre, e.g. 5 m/s gives
             // 200 s/km and 18 km/h.
